Logging in from the password keyboard's Done key skips the offline check that the sign-in button makes, so the two ways of logging in behave differently. Neither way looks at the fields first. An empty id or password is still sent to the server, and the user only gets the general "wrong id or password" message back. Both ways of starting a login should go through the same checks. When the device is offline, the user should be told so. When a field is empty, the user should be told which one and be taken to it, and no request should be sent.

There are two ways to start a login today. The sign-in button's click handler asks Utils.internet.netWorkConnectState for the connection state. When the answer is exactly "lose", it shows the "인터넷이 꺼져 있습니다!" toast; for any other answer it calls actionLogin. The password field's editor listener calls actionLogin directly on IME_ACTION_DONE, and its own comment says this skips the connectivity check. Neither path looks at what the user typed. actionLogin reads both fields, builds the task parameters and ends with mAuthTask.execute(params), so an empty field still becomes a network request.

The gap, then, is that the checks sit inside one click handler and not in front of the login itself. Every entry point has to repeat them or it misses them, and the keyboard path misses them. The empty-field case is simply not handled anywhere in these handlers. The user waits for a round trip that can only fail, and then gets a message that does not say which field is wrong.

I want one private entry point, attemptLogin, that both the button and the Done action call. It runs the offline check exactly as the button does now: the same equals("lose") comparison, the same toast text, and an early return. Then it checks the id field and after that the password field with TextUtils.isEmpty on getText(). For an empty field it shows a toast naming that field and calls requestFocus on it, so the cursor lands where typing is needed. Only when all of this passes does it call actionLogin. The id is checked first because it comes first on the screen. With both fields empty, the user is sent to the id field.

I could put the checks inside actionLogin instead. I leave actionLogin as it is because it is public and may be called directly. Its job is narrow and clear: send what is in the fields and handle the answer. I also considered copying the connectivity check into the editor listener. That would leave two copies to keep in step, and the empty-field checks would then be needed in both places too. A single method avoids that. The new method is private, so no caller outside the class sees a new name.

For edge cases: TextUtils.isEmpty only treats a zero-length text as empty. An id made only of spaces still goes to the server, as it does now. I do not trim, because a password may legitimately contain spaces, and changing what is sent could change what the server accepts. The Done branch still returns true even when a check stops the login. That keeps the key consumed rather than letting a default action run. The keyboard stays open, which suits a field the user still has to fill. Checking online state before the fields means an offline user is not asked to fill fields for a request that could not go out anyway.

Some things have to change along with this. The comment above the editor listener says Done skips the connectivity check, and that stops being true, so it must be rewritten. The explanatory comment about "lose" moves with the check into the new method. android.text.TextUtils needs an import. The button handler shrinks to a single call.

Two examples. First, the device is offline, the id is "user" and the password is empty, and the user presses Done. Today actionLogin runs at once and a login task is executed. With the change, the user sees "인터넷이 꺼져 있습니다!" and no task starts. Second, the device is online, the id is empty and the password is "pw", and the user taps the button. Today the connection check passes and the request goes out with an empty id. With the change, the user sees "아이디를 입력해주세요!", focus moves to the id field, and nothing is sent.

A test should pin down several things. Done and the button give the same result for each of these states. No login task starts when offline or when either field is empty. The correct field gets focus. A filled form while online still reaches actionLogin unchanged. SplashActivity still opens this screen the same way, and a test that expects LoginActivity on top is unaffected. A user who fails a check simply stays on this screen.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,16 +89,16 @@
         // Soft key 내리기
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
-        // Done on the password keyboard calls actionLogin directly, without the connectivity check
-        // the button makes. Returning true consumes Done, and any other action returns false so it
-        // keeps its default handling.
+        // Done on the password keyboard goes through the same checks as the sign-in button.
+        // Returning true consumes Done, and any other action returns false so it keeps its
+        // default handling.
         login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        actionLogin();
+                        attemptLogin();
                         return true;
                 }
                 return false;
@@ -107,14 +108,7 @@
         ksm_id_sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact answer "lose" counts as offline. Any other state string goes on
-                // to the login.
-                String checkConnection = Utils.internet.netWorkConnectState(getApplicationContext());
-                if(checkConnection.equals("lose")){
-                    Toast.makeText(getApplicationContext(), "인터넷이 꺼져 있습니다!", Toast.LENGTH_LONG).show();
-                } else {
-                    actionLogin();
-                }
+                attemptLogin();
             }
         });
     }
@@ -171,4 +165,33 @@
         // thread.
         mAuthTask.execute(params);
     }
+
+    /**
+     * Starts a login only when the device is online and both fields hold text. Both the sign-in
+     * button and Done on the password keyboard come here.
+     */
+    private void attemptLogin() {
+        // Only the exact answer "lose" counts as offline. Any other state string goes on
+        // to the login.
+        String checkConnection = Utils.internet.netWorkConnectState(getApplicationContext());
+        if(checkConnection.equals("lose")){
+            Toast.makeText(getApplicationContext(), "인터넷이 꺼져 있습니다!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An empty field is caught here instead of being sent, and the cursor moves to the field
+        // that still needs text. The id is checked first.
+        if(TextUtils.isEmpty(login_id.getText())){
+            Toast.makeText(getApplicationContext(), "아이디를 입력해주세요!", Toast.LENGTH_LONG).show();
+            login_id.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(login_pw.getText())){
+            Toast.makeText(getApplicationContext(), "비밀번호를 입력해주세요!", Toast.LENGTH_LONG).show();
+            login_pw.requestFocus();
+            return;
+        }
+
+        actionLogin();
+    }
 }
